The device rename command cannot set a name that contains spaces. Script parameters arrive already split, and the command keeps only the first one and silently drops the rest, so "devrename Front Desk" renames the device to just "Front". Multi-word names are common for devices, and the partial rename still reports success, so nobody notices the name is wrong. The command should build the name from all the parameters it receives, separated by single spaces, and ignore empty or blank pieces. A name with nothing usable in it must still fail without touching the settings.

Today `execute` checks that there is at least one parameter and then hands only `params[0]` to `renameDevice`. That method normalizes the value, logs it, stores it under the Device/DeviceName key when it is not empty, and sends SEND_DEVICEINFO. The header comment says outright that extra parameters are ignored. Ignoring them is the problem. Script commands receive their arguments already split, so a name typed with a space comes in as two or more parameters. Only the first word survives.

Take the input `["Front", "Desk"]`. Under the present lines, `renameDevice("Front")` stores "Front", broadcasts the device info and returns success. The user asked for "Front Desk" and gets a half-rename that looks like it worked. Under the new lines the parts are joined to "Front Desk" before `renameDevice` sees them, so the full name is stored.

I want the joining to happen in `execute`, before the call to `renameDevice`, and to leave `renameDevice` taking a single string. That keeps its job unchanged: normalize, log, check for empty, store, broadcast. It also keeps the existing comments inside it accurate. The empty check already gives the right failure when the joined result has nothing in it, so I don't need a second emptiness test. The alternative of putting the loop inside `renameDevice` and passing the whole array would mix two concerns and change a private signature for no gain.

I write the join as a small private static helper, `joinNameParts`, built with a `StringBuilder` over the array. `TextUtils.join` is available from the Android library the file already imports, but it would keep empty and blank parts and produce doubled or trailing spaces. Each part needs trimming and filtering anyway, so a plain loop is clearer than joining first and cleaning up after. The helper skips a null part, trims each remaining part, skips it if it is then empty, and puts a single separator between the parts it keeps. The separator lives in a private constant so the rule "one space between parts" has a name. Keeping it private means nothing outside the class can come to depend on it. `NAME` and `DEVICE_NAME_KEY` stay exactly as they are.

Trimming per part matters for the edge cases. For `["Front", "", " Desk "]` the helper returns "Front Desk", not "Front  Desk " with extra spaces. After that the whole string still goes through `normalize`, exactly as the single parameter did before. Whatever that function does to the value, probably trimming and tidying, still applies to the final name. The helper always returns a non-null string, an empty one when nothing is left, so `normalize` never sees a null it did not see before.

This also changes behaviour in one case besides the multi-word case. With `["", "Desk"]`, the present lines pass the empty first parameter to `renameDevice`. That gives an empty `deviceName`, so the command fails without storing anything. Under the new lines the empty part is skipped and the device is renamed to "Desk" successfully. I think that is the right outcome: the user did supply a name, and the split simply produced a leading empty piece. A name made only of empty or blank parts still ends up empty and still fails. So `[""]` or `["  ", ""]` keeps the documented "fails without touching the store" behaviour. A call with no parameters at all still hits the `params.length < 1` branch first, logs the same "One parameter required" message and fails. That branch does not change.

A single-word call such as `["Lobby"]` behaves exactly as before. The helper returns "Lobby" (trimmed, though `normalize` probably trims anyway), and it is stored and broadcast the same way. The command is bound as a singleton under "devrename" in the script module. The class keeps its name, constructor and `execute` signature, so that binding is unaffected. The store key, the message sent and the ordering of store write before broadcast all stay the same. The bus error still escapes `renameDevice` and is caught in `execute`. Nothing that a server or saved settings rely on changes. The only difference is which string ends up as the value.

The header comment and the class Javadoc have to be updated, because "Extra parameters are ignored" becomes false. The header now explains that all parameters are trimmed, empty ones dropped and the rest joined with single spaces, and that a name made only of empty parts fails. The class Javadoc gets a short sentence so a reader of the class sees that multi-word names are supported. The helper carries its own comment with the `["Front", "", " Desk "]` example so the trimming and skipping rules are spelled out where they are implemented.

A test should pin down several things. `["Front", "Desk"]` stores "Front Desk" and reports success. `["Front", "", " Desk "]` stores "Front Desk" with exactly one space. `["", "Desk"]` now succeeds with "Desk". `["", "  "]` fails and never calls `putValue` or `sendChecked`. A single parameter behaves as before. An empty array still fails with no store interaction. A test where `sendChecked` throws should confirm that the joined name is what reaches the store before the failure is reported, since the write-before-send order is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Renames the device. The first parameter is normalized and stored under Device/DeviceName, then
- * SEND_DEVICEINFO is sent over the bus. A missing or empty name yields failure without touching
- * the store. A bus error is caught in execute and turned into failure. Extra parameters are
- * ignored.
+ * Renames the device. All parameters are trimmed, empty ones are dropped and the rest are joined
+ * with single spaces, so a name that the script splits at whitespace arrives whole. The joined
+ * name is normalized and stored under Device/DeviceName, then SEND_DEVICEINFO is sent over the
+ * bus. A missing name, or one made only of empty or blank parameters, yields failure without
+ * touching the store. A bus error is caught in execute and turned into failure.
  */
 package net.quaritor.mobicontrol.at.commands;
 
@@ -27,10 +28,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * AT command to change the device name
+ * AT command to change the device name. Names made of several words may be passed as several
+ * parameters; they are joined with single spaces.
  */
 public class DeviceRenameCommand implements Command{
     public static final String NAME = "devrename";
+
+    /**
+     * Placed between the parameters that make up a multi-word device name.
+     */
+    private static final String NAME_PART_SEPARATOR = " ";
 
     /**
      * Section "Device", key "DeviceName". Package-private, so it is visible to other classes in
@@ -63,7 +70,7 @@
            try{
                // renameDevice lets MessageBusException escape, so execute is where a send failure
                // becomes a failure result.
-               result = renameDevice(params[0]);
+               result = renameDevice(joinNameParts(params));
            } catch (MessageBusException e) {
                logger.errorFormat("[%s][execute] - failed sending device info message, err=%s", getClass(), e);
                result = CommandResult.failure();
@@ -71,6 +78,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins the name parts into a single name. Each part is trimmed, null and empty parts are
+     * skipped, and the remaining parts are separated by {@link #NAME_PART_SEPARATOR}, so
+     * {"Front", "", " Desk "} becomes "Front Desk". Returns an empty string when nothing is left.
+     */
+    private static String joinNameParts(final String[] params) {
+        StringBuilder builder = new StringBuilder();
+
+        for(String part : params){
+            if(part == null){
+                continue;
+            }
+            String trimmed = part.trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(NAME_PART_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     private CommandResult renameDevice(final String name) throws MessageBusException {
